The way the speed-and-clean screen ends is fragile. When a test stops, the result step is scheduled 200 ms later and cannot be withdrawn. If a new test starts in that window, or the screen is refreshed or collapsed, the stale step still plays the result animation or opens the booster result page.

Calling the collapse again while one is still playing starts a second animation on the same cloud, which snaps it back to full size.

Each test run should finish exactly once, and only while it is still current. A repeated collapse request should finish or continue the running collapse, never restart it.

At present the presenter ends a speed test inside onObservableChanged. The first non-running SpeedResult after a run clears speedRunning, fixes the final speed and posts an anonymous Runnable through ToastUtils.postDelayed with a 200 ms delay. When that Runnable fires, it checks only that boostHelper is not null. If boostHelper.appInfos is not empty it calls layout.runResultAnimation(500). Otherwise it opens TestResultActivity with true and "booster" and executes ShowHomePageRunnable on ThreadPool. Nothing keeps a handle on that Runnable, and nothing it reads can tell it that the run it belongs to is over.

That gap matters because three things can happen inside those 200 ms, and the presenter reacts to each of them. First, a new running result can arrive. speedRunning guards against firing the finish twice for one run, but it does nothing about a finish already posted for the previous run. Second, refreshSpeed can be called; MainContentPresenter does call it. It then either runs runResultAnimation(0) itself or collapses through animateOut(300). Third, animateOut can be called directly, including animateOut(0) from MainContentPresenter. In every case the old Runnable fires afterwards regardless.

Take a concrete sequence. A stop result arrives at t = 0 and posts the finish. At t = 100 ms a running result starts a new test. At t = 200 ms the finish runs anyway. It plays runResultAnimation(500) over the live meter or, with no apps left, opens the result page while the new test is still measuring. Or take refreshSpeed at t = 50 ms with apps remaining. It calls runResultAnimation(0), and 150 ms later the posted step calls runResultAnimation(500) on top of it.

The collapse in animateOut has a related weakness. Each call builds fresh ObjectAnimators for scaleY and translationY on layout.cloudView, starting explicitly at 1.0 and 0.0, and stores them on the layout. It starts a new AnimatorSet and forgets it. If a collapse is still playing when another call comes in, for example refreshSpeed's animateOut(300) followed shortly by animateOut(0), a second set starts on the same properties. If animationDone is probably still true at that point, the cloud jumps back to scale 1 and translation 0, and ResetAnimationListener probably runs twice. Whether animationDone is still set while a collapse plays is decided in the layout and would still have to be checked. The presenter should not depend on it either way.

For the finish I use a generation counter, finishToken, instead of trying to remove the posted Runnable. The file only ever calls ToastUtils.postDelayed. I do not want to rely on a removal method in that class that this presenter has never used. A token is also cheaper to reason about. Every posted finish captures the token value current when it was posted and does nothing if the field has moved on since. The posting and the firing both go through ToastUtils and the observer callback, which probably both run on the main thread, so a plain int field is enough.

The anonymous Runnable becomes a small inner class, FinishRunnable, which holds the layout and the captured token. Its body is otherwise the same: the boostHelper check, the appInfos test, runResultAnimation(500), TestResultActivity.start with the same arguments and ShowHomePageRunnable on ThreadPool. A helper, scheduleFinish, posts it with the same 200 ms delay, and cancelPendingFinish bumps the token. The finish behaviour for an undisturbed run is therefore unchanged: same delay, same branches, same calls.

The token is bumped in four situations. The first is when a running result arrives while speedRunning is false, that is, when a new run begins. I bump only on that transition, not on every running result, because a finish can only be pending between runs. The second is at the start of refreshSpeed, before its layout and booster check, because that call now decides how the screen ends. The third is at the start of animateOut, because collapsing the screen ends it too. The fourth is in attachView right after super.attachView, since a finish posted for the previous layout must not act once a new one is attached. refreshSpeed collapsing through animateOut bumps the token twice, which is harmless.

For the collapse I keep the running AnimatorSet in a field, collapseAnimator. An extra AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still refers to that set. The field is assigned before start(), so a zero-duration set that ends on its own is cleared correctly. When animateOut finds a collapse still running, it does not build a new one. If the requested duration is shorter than the running set's getDuration(), it calls end(), which jumps both animators to their final values and delivers onAnimationEnd once, as a natural finish would. Otherwise the running collapse simply continues. Only when no collapse is running does the old animationDone check decide whether to start one. The background still becomes transparent in every case where a layout exists, as before.

I considered cancelling the running set and restarting it with the new duration. That would either restart from scale 1, which is the visible snap I want to avoid, or need the start values read back from the view. cancel() would also deliver onAnimationCancel and then onAnimationEnd to ResetAnimationListener, whose handling of cancel I would have to check in the layout. end() keeps the listener contract identical to a completed collapse. Treating "shorter" as "finish now" also matches how animateOut(0) is used: as an immediate close.

attachView also clears collapseAnimator. A collapse on a previous layout keeps running there, but it must not stop the new layout from collapsing, and end() must never be called on an animator belonging to another view. The building of the animators moves into startCollapse with its comment intact: the float cast for maxCloudHeight / minCloudHeight, the DecelerateInterpolator, the pairing with translationAnimator and the ResetAnimationListener are all kept as they are.

The new code needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package already imported for AnimatorSet. Several comments have to follow the new behaviour. The class header now says that a pending finish yields to a new run, refreshSpeed or animateOut, and that animateOut does not stack collapses. The refreshSpeed documentation says a waiting finish is dropped first. The comment at the old postDelayed site now points to FinishRunnable, which carries the description of the finish step. No public signature changes: attachView, onObservableChanged, createObservables, refreshSpeed, animateOut and the public fields stateHelper and wifiPresenter stay as callers use them.

Edge cases are straightforward. A stop result with no preceding run still does nothing, because speedRunning is false. A quick stop, start, stop sequence posts two finishes. Only the second one acts, since the start in between bumped the token. A finish whose token is still current but whose boostHelper has become null still does nothing, as today. animateOut with no layout still cancels the pending finish, which is intended. With no collapse running and animationDone false, nothing animates, exactly as before.

A test, probably with Robolectric and a paused main looper, should pin down three things. A stop result followed within 200 ms by a running result must produce neither runResultAnimation nor a started TestResultActivity. refreshSpeed inside the window must leave exactly one runResultAnimation call, with 0. An undisturbed stop must still produce runResultAnimation(500) or the result activity after 200 ms. For the collapse, animateOut(300) followed by animateOut(0) should leave cloudView at its final scale with the reset listener run once. animateOut(0) followed by animateOut(300) should not start a second set.

@@ -3,10 +3,14 @@
  * for the BoostFrameLayout and hands it the header's MeterView. While SpeedModel results report
  * running, the meter shows each speed. The first non-running result after a run fixes the final
  * speed and, 200 ms later, either plays the result animation when the booster still lists apps or
- * opens the booster result page. refreshSpeed and animateOut are the other ways the screen ends.
+ * opens the booster result page, unless a new run, refreshSpeed or animateOut comes first.
+ * refreshSpeed and animateOut are the other ways the screen ends; animateOut never stacks a
+ * second cloud collapse on one that is still running.
  */
 package org.zennora.booster.wifi.extender.mvp.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,11 +50,25 @@
      * after a test triggers the finish sequence only once.
      */
     private boolean speedRunning;
+    /**
+     * Bumped whenever a posted finish step must no longer act: when a new run starts, when the
+     * screen is refreshed or collapsed, and when a layout is attached. A finish step only runs if
+     * the value it was posted with is still current.
+     */
+    private int finishToken;
+    /**
+     * The cloud collapse started by animateOut, kept until it ends so that a second call finishes
+     * or leaves it instead of starting an overlapping collapse on the same cloudView.
+     */
+    private AnimatorSet collapseAnimator;
     public WifiStatePresenter wifiPresenter;
 
     @Override
     public final void attachView(SpeedAndCleanLinearLayout view) {
         super.attachView(view);
+        // A finish step or collapse tied to the previous layout must not act on this one.
+        cancelPendingFinish();
+        this.collapseAnimator = null;
         if (view != null) {
             this.context = view.getContext();
             BoostFrameLayout frameLayout = view.getBoostFrameLayout();
@@ -81,6 +99,10 @@
             SpeedAndCleanLinearLayout layout = this.view.get();
             if (layout != null) {
                 if (speedResult.running) {
+                    if (!this.speedRunning) {
+                        // A new run makes any finish step still waiting from the last run stale.
+                        cancelPendingFinish();
+                    }
                     this.speedRunning = true;
                     // A measured speed of exactly 0.0 is replaced with getRandomDelay() from
                     // WifiStateManager rather than shown as zero.
@@ -97,23 +119,9 @@
                     }
                     layout.setSpeed(lastSpeed);
                     layout.hideHint();
-                    // After 200 ms, and only while boostHelper is set: a non-empty appInfos calls
-                    // runResultAnimation(500); an empty one opens TestResultActivity with true and
-                    // "booster" and runs ShowHomePageRunnable on ThreadPool.
-                    ToastUtils.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (SpeedCleanPresenter.this.boostHelper != null) {
-                                boolean hasCleanApp = !AppUtils.isEmpty(SpeedCleanPresenter.this.boostHelper.appInfos);
-                                if (hasCleanApp) {
-                                    layout.runResultAnimation(500);
-                                    return;
-                                }
-                                TestResultActivity.start(SpeedCleanPresenter.this.context, true, "booster", 0.0d);
-                                ThreadPool.execute(new ShowHomePageRunnable());
-                            }
-                        }
-                    }, 200);
+                    // The finish step runs after 200 ms unless this run stops being current first;
+                    // see FinishRunnable.
+                    scheduleFinish(layout);
                 }
             }
         }
@@ -128,11 +136,53 @@
         return map;
     }
 
+    private void cancelPendingFinish() {
+        this.finishToken++;
+    }
+
+    private void scheduleFinish(SpeedAndCleanLinearLayout layout) {
+        ToastUtils.postDelayed(new FinishRunnable(layout, this.finishToken), 200);
+    }
+
+    /**
+     * The finish step of one run. It does nothing if finishToken moved on after it was posted.
+     * Otherwise, and only while boostHelper is set: a non-empty appInfos calls
+     * runResultAnimation(500); an empty one opens TestResultActivity with true and "booster" and
+     * runs ShowHomePageRunnable on ThreadPool.
+     */
+    private final class FinishRunnable implements Runnable {
+        private final SpeedAndCleanLinearLayout layout;
+        private final int token;
+
+        FinishRunnable(SpeedAndCleanLinearLayout layout, int token) {
+            this.layout = layout;
+            this.token = token;
+        }
+
+        @Override
+        public final void run() {
+            if (this.token != SpeedCleanPresenter.this.finishToken) {
+                return;
+            }
+            if (SpeedCleanPresenter.this.boostHelper != null) {
+                boolean hasCleanApp = !AppUtils.isEmpty(SpeedCleanPresenter.this.boostHelper.appInfos);
+                if (hasCleanApp) {
+                    this.layout.runResultAnimation(500);
+                    return;
+                }
+                TestResultActivity.start(SpeedCleanPresenter.this.context, true, "booster", 0.0d);
+                ThreadPool.execute(new ShowHomePageRunnable());
+            }
+        }
+    }
+
     /**
      * If apps remain, it shows WifiStateManager.speed and calls runResultAnimation(0); if none are
-     * left, it collapses the cloud over 300 ms. Nothing happens without a layout or booster.
+     * left, it collapses the cloud over 300 ms. Any finish step still waiting from the last run is
+     * dropped first; nothing else happens without a layout or booster.
      */
     public final void refreshSpeed() {
+        cancelPendingFinish();
         SpeedAndCleanLinearLayout layout = this.view.get();
         if (layout != null && this.boostHelper != null) {
             if (!AppUtils.isEmpty(this.boostHelper.getRemainAppInfos())) {
@@ -146,25 +196,46 @@
     }
 
     public final void animateOut(long duration) {
+        // Collapsing ends the screen, so a finish step still waiting must not play the result
+        // animation or open the result page afterwards.
+        cancelPendingFinish();
         SpeedAndCleanLinearLayout layout = this.view.get();
         if (layout != null) {
-            // The cloud animation starts only once animationDone is set. The background becomes
-            // transparent either way.
-            if (layout.animationDone) {
-                // Scales cloudView's height from 1 to maxCloudHeight / minCloudHeight while moving
-                // it up by translationDistance. The float cast keeps the ratio exact, so 250 / 100
-                // gives 2.5, not 2. The new animators are kept on the layout.
-                layout.scaleAnimator = ObjectAnimator.ofFloat(layout.cloudView, "scaleY", 1.0f, ((float) layout.maxCloudHeight) / layout.minCloudHeight);
-                layout.translationAnimator = ObjectAnimator.ofFloat(layout.cloudView, "translationY", 0.0f, -layout.translationDistance);
-                layout.scaleAnimator.addUpdateListener(new ResetUpdateListener(layout));
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(duration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.play(layout.scaleAnimator).with(layout.translationAnimator);
-                set.addListener(new ResetAnimationListener(layout));
-                set.start();
+            // A collapse still running is never restarted from full size: a shorter request
+            // finishes it at once, a longer one lets it run on. Otherwise the cloud animation
+            // starts only once animationDone is set. The background becomes transparent either way.
+            if (this.collapseAnimator != null && this.collapseAnimator.isRunning()) {
+                if (duration < this.collapseAnimator.getDuration()) {
+                    this.collapseAnimator.end();
+                }
+            } else if (layout.animationDone) {
+                startCollapse(layout, duration);
             }
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private void startCollapse(SpeedAndCleanLinearLayout layout, long duration) {
+        // Scales cloudView's height from 1 to maxCloudHeight / minCloudHeight while moving it up
+        // by translationDistance. The float cast keeps the ratio exact, so 250 / 100 gives 2.5,
+        // not 2. The new animators are kept on the layout, the set on this presenter until it ends.
+        layout.scaleAnimator = ObjectAnimator.ofFloat(layout.cloudView, "scaleY", 1.0f, ((float) layout.maxCloudHeight) / layout.minCloudHeight);
+        layout.translationAnimator = ObjectAnimator.ofFloat(layout.cloudView, "translationY", 0.0f, -layout.translationDistance);
+        layout.scaleAnimator.addUpdateListener(new ResetUpdateListener(layout));
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(layout.scaleAnimator).with(layout.translationAnimator);
+        set.addListener(new ResetAnimationListener(layout));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SpeedCleanPresenter.this.collapseAnimator == animation) {
+                    SpeedCleanPresenter.this.collapseAnimator = null;
+                }
+            }
+        });
+        this.collapseAnimator = set;
+        set.start();
+    }
 }
